The waits in the home card tests do far more work per try than they need. Looking for one suggestion copies every suggested id, checking one follow copies the whole follower set while holding the store's lock, and waiting for the trending card walks the whole feed on every try, even once the card has been found. Because the backend is shared, earlier tests' users and folders add to that work. Please make each try cost only what its answer needs. Every existing check, wait message and expected result must stay as it is.

The expensive part of this test class that sits in its own code is the conditions handed to waitFor. The existing comments speak of what happens on each try, so a condition evidently runs again and again until it holds. Anything wasteful in one is therefore multiplied by the number of tries, and suggested() multiplies it again, since the tests use it for every row of the suggestion card they touch.

The clearest case is the first wait in suggested(). Each try clears ids, copies the id of every entry of card.suggest into it, and only then asks whether the feed holds the card and whether ids contains the wanted one. The copy is made in full even when the card is not in the feed yet, in which case the answer is already no. Its doc comment says that earlier tests' users are suggested too, so the list is not bounded by what the current test adds.

All that list is ever used for is a single number: the position to scroll the rows to. So I keep the number instead of the ids. The condition first asks tab.adapter.indexOf(card), returns false if it is negative, and otherwise walks card.suggest until the wanted id turns up. The position goes into a one-element array, which is the way the trending test already carries a result out of a lambda.

Take a suggest list whose ids are u-cards-b, u-cards-a and then forty others, with u-cards-a wanted. At present a try copies forty-two ids, contains compares two of them, and ids.indexOf later compares the same two on every try of the row wait to arrive at 1. With the new condition two entries are looked at, 1 is stored, and the row wait reads it back. If the id is absent the walk still covers the whole list and yields -1, so the wait goes on just as it does now.

I considered looking the position up afresh on every try of the row wait. That would follow a list that changes after the suggestion is found, but it is a different behaviour from today's, where ids is not refilled after the first wait, and it brings back a walk per try. Keeping the position from the successful try gives the same number the frozen ids gives now. The scroll itself has to stay in every try, because a rebind of the card starts its rows from the beginning.

followers() is the second case. Each poll takes the lock on server.store, copies the whole follower set into a new HashSet, and the caller then asks the copy about ME and drops it. The copy exists so that the caller never touches the live set outside the lock, which is a sound reason as long as a set is what gets returned. All three waits that use it only ask one yes-or-no question, though.

So I ask that question under the lock and return the boolean. That keeps the protection, because the live set never leaves the synchronized block, and it shortens the time the lock is held, which probably matters a little to the backend's own handling of the very follow being waited for. For an id that has no entry in follows, the present code copies an empty set and gets false; the new lookup checks containsKey first and gets false as well. For an id whose followers are ME and one other, both give true.

Returning the live set without a copy would be an even smaller change, but it would move contains outside the lock, and a follow arriving at that moment could be altering the set. That trades a small cost for a possible intermittent failure, so I rule it out.

The third case is the trending card. The first wait goes over every item of the adapter and keeps the last CardTrending it meets, calling getItem a second time for a match. The second wait goes over every item again on each try and scrolls to each trending card it meets. By then the position is known, so nearly all of that repeats an answer the test already has.

I give that search one helper that takes the position known so far. If a trending card still sits there, it returns that position after one look; otherwise it searches from the end of the feed and stops at the first hit, which is the same card that the present loop keeps last. With eight items and the trending card at index 3, the present code makes eight type checks per try in both waits. The new search makes five, for indexes 7 down to 3, when it first finds the card, and one on each later try while the card stays put.

The existing comment warns that a later page or card may move the trending card, so the known position cannot be trusted blindly. The helper checks that it is neither negative nor past the current item count before calling getItem, and searches again if something else has taken the place. If no trending card is there at all it returns -1 and the scroll is skipped for that try, which matches the present loop finding nothing to scroll to. One small difference remains: if a second trending card were ever to appear further down, the scroll stays with the first one found rather than ending on the later one. The heading the wait looks for should be on either, and the assertions on listTrendingNews have already been made against the one that was found.

The folder card in the home test has a milder version of the same habits. Its condition reads getCardSuggestFolderIndex() twice per try where once is enough, and the test then copies every boardid into a list to take one indexOf. Reading the index into a local and using the same position search as suggested() settles both. A board that is missing gives -1 to scrollToPosition in either form.

The position search is generic over Iterable and takes a Predicate, because the two lists hold different element types, one answering getId() and the other exposing boardid. A second hand-written loop would work too, but one small method keeps both lookups stopping at the first match. Calling equals on the wanted id also keeps the comparison the way round that indexOf has it. Predicate needs an import; HashSet and Set are still needed for the duplicate check in the discover test.

Two comments name followers() and have to name its successor, or they would point at nothing. Beyond that, no assertion, wait message or action on a row changes, so the tests themselves pin the behaviour: the follow must still reach the server for both a person and a folder, the same rows must still be found, and the two liked posts must still come first and second. I add no timing assertion, since it would depend on the machine and on which tests ran before.

@@ -4,7 +4,7 @@
  * and a trending card; the discover suggestions are a folder, a group and a widget. setUp starts
  * the backend, clears PoolModule and the store's cardKind map; each test then adds users, posts,
  * folders or groups and calls home(), which saves a session for ME first. suggested() finds and
- * scrolls to one suggestion row. Actions made on rows are checked through followers() or server
+ * scrolls to one suggestion row. Actions made on rows are checked through followedByMe() or server
  * handlers and roles, and page openings through fragments or started intents. tearDown closes
  * every controller kept in opened.
  */
@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.Store;
@@ -75,7 +76,7 @@
         app = RuntimeEnvironment.getApplication();
         server = TestBackend.start(app);
         PoolModule.getInstance(app).clear(app);
-        // Cleared under the store's lock, the same lock followers() takes, since the backend is
+        // Cleared under the store's lock, the same lock followedByMe() takes, since the backend is
         // shared with earlier tests.
         synchronized (server.store) {
             server.store.cardKind.clear();
@@ -105,12 +106,37 @@
         return server.store.addCard(Store.HOME, "u-cards-writer", card, Data.CARD_PHOTO).get("id").getAsString();
     }
 
-    private Set<String> followers(String id) {
+    /** Whether ME follows the user or folder with this id. */
+    private boolean followedByMe(String id) {
         synchronized (server.store) {
-            // Returns a copy made under the lock, so the caller checks a snapshot rather than the
-            // live set. An id with no followers yields an empty set, not null.
-            return new HashSet<>(server.store.follows.getOrDefault(id, new HashSet<>()));
+            // The waits ask this on every try, so the live set is asked under the lock and never
+            // copied. An id with no followers may have no entry at all.
+            return server.store.follows.containsKey(id) && server.store.follows.get(id).contains(ME);
         }
+    }
+
+    /** The position of the first wanted item, or -1 if there is none; the walk stops at that item. */
+    private static <T> int position(Iterable<T> items, Predicate<? super T> wanted) {
+        int position = 0;
+        for (T item : items) {
+            if (wanted.test(item)) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The position of a trending card in the feed, or -1 if there is none. The known position is
+     * returned as long as a trending card is still there; only otherwise is the feed searched, from
+     * its end, for the last one.
+     */
+    private static int trendingIndex(HomeTabFragment tab, int known) {
+        int count = tab.adapter.getItemCount();
+        if (known >= 0 && known < count && tab.adapter.getItem(known) instanceof CardTrending) return known;
+        for (int i = count - 1; i >= 0; i--) {
+            if (tab.adapter.getItem(i) instanceof CardTrending) return i;
+        }
+        return -1;
     }
 
     /** The row of the suggestion on the tab's suggestion card, scrolled to (earlier tests' users are suggested too). */
@@ -118,13 +144,14 @@
         // The suggestion card is the adapter's own object, so its suggest list and its adapter can
         // be watched while the feed changes.
         CardSuggestFriend card = tab.adapter.cardSuggestFriend;
-        List<String> ids = new ArrayList<>();
-        // ids is refilled on every try, so its order matches the current suggest list. That order
-        // later gives the row's position to scroll to.
+        // The suggestion's position in the suggest list, kept from the try that finds it. It later
+        // gives the row to scroll to.
+        int[] at = {-1};
         waitFor("the suggestion " + name, () -> {
-            ids.clear();
-            card.suggest.forEach(suggestion -> ids.add(suggestion.getId()));
-            return tab.adapter.indexOf(card) >= 0 && ids.contains(id);
+            // The suggest list can be long, so it is walked only once the feed holds the card.
+            if (tab.adapter.indexOf(card) < 0) return false;
+            at[0] = position(card.suggest, suggestion -> id.equals(suggestion.getId()));
+            return at[0] >= 0;
         });
         // Scrolling the feed to the card's index makes the card bind, and after that card.adapter
         // is set.
@@ -137,7 +164,7 @@
         waitFor("the row of " + name, () -> {
             // Each try scrolls again, because a rebind of the card starts its rows from the
             // beginning.
-            rows.scrollToPosition(ids.indexOf(id));
+            rows.scrollToPosition(at[0]);
             return screen(main) != null && find(rows, name) != null;
         });
         View row = find(rows, name);
@@ -159,7 +186,7 @@
         // rl_become_fan on a person's row sends a follow, checked below as ME among u-cards-a's
         // followers.
         suggested(main, tab, "u-cards-a", "Minh Châu").findViewById(R.id.rl_become_fan).performClick();
-        waitFor("the follow on the server", () -> followers("u-cards-a").contains(ME));
+        waitFor("the follow on the server", () -> followedByMe("u-cards-a"));
         // tv_delete removes the suggestion. It is checked twice: first gone from the card's list,
         // then gone from the server's reply.
         suggested(main, tab, "u-cards-b", "Đức Long").findViewById(R.id.tv_delete).performClick();
@@ -180,23 +207,23 @@
         // a later page or card may move it: scroll to where it is until it shows; earlier tests' folders are
         // suggested too: the card's row is scrolled to
         waitFor("the folder card", () -> {
-            // The folder card's index is read again on each try, and there is no scroll while the
+            // The folder card's index is read once on each try, and there is no scroll while the
             // index is negative.
-            if (tab.adapter.getCardSuggestFolderIndex() >= 0) tab.list.scrollToPosition(tab.adapter.getCardSuggestFolderIndex());
+            int index = tab.adapter.getCardSuggestFolderIndex();
+            if (index >= 0) tab.list.scrollToPosition(index);
             return screen(main) != null && main.findViewById(R.id.recycler_suggest_folder) != null;
         });
-        List<String> boards = new ArrayList<>();
-        // The boards are collected in the card's own order, so indexOf gives the row position of
-        // the folder added above.
-        tab.adapter.cardSuggestFolder.suggestFolderList.forEach(suggested -> boards.add(suggested.boardid));
-        ((RecyclerView) main.findViewById(R.id.recycler_suggest_folder)).scrollToPosition(boards.indexOf(board));
+        // The rows are in the order of the card's own list, so the position there of the folder
+        // added above is the row to scroll to.
+        int boardRow = position(tab.adapter.cardSuggestFolder.suggestFolderList, suggested -> board.equals(suggested.boardid));
+        ((RecyclerView) main.findViewById(R.id.recycler_suggest_folder)).scrollToPosition(boardRow);
         View folder = card(main, "Món ngon Hà Nội");
         // The heading text must be on screen along with the folder row.
         assertNotNull(find(screen(main), "Thư mục gợi ý"));
         folder.findViewById(R.id.button_follow).performClick();
         // A folder follow is stored under the folder's id in the same follows map as a user
         // follow.
-        waitFor("the folder's follow on the server", () -> followers(board).contains(ME));
+        waitFor("the folder's follow on the server", () -> followedByMe(board));
         folder.performClick();
         // A tap on the folder row must add a DetailFolderFragment to MainActivty's fragments.
         waitFor("the folder's page", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DetailFolderFragment));
@@ -228,10 +255,12 @@
         MainActivty main = home(false);
         HomeTabFragment tab = (HomeTabFragment) main.getTab(MainActivty.TAB_HOME);
 
+        // The card and its position in the feed, both kept from the try that finds it.
         CardTrending[] shown = new CardTrending[1];
+        int[] at = {-1};
         waitFor("the trending card", () -> {
-            // Every item is scanned on each try, and the last CardTrending found is kept.
-            for (int i = 0; i < tab.adapter.getItemCount(); i++) if (tab.adapter.getItem(i) instanceof CardTrending) shown[0] = (CardTrending) tab.adapter.getItem(i);
+            at[0] = trendingIndex(tab, at[0]);
+            if (at[0] >= 0) shown[0] = (CardTrending) tab.adapter.getItem(at[0]);
             return shown[0] != null;
         });
         CardTrending trending = shown[0];
@@ -239,9 +268,10 @@
         assertEquals("Bài ít thích", trending.listTrendingNews.get(1).name);
         // a later page or card may move it: scroll to where it is until it shows
         waitFor("the trending card on the screen", () -> {
-            // Every try scrolls to each trending card again, since loading more pages can shift
-            // its index.
-            for (int i = 0; i < tab.adapter.getItemCount(); i++) if (tab.adapter.getItem(i) instanceof CardTrending) tab.list.scrollToPosition(i);
+            // Every try scrolls again, but the feed is searched again only when the card is no
+            // longer at the position known so far.
+            at[0] = trendingIndex(tab, at[0]);
+            if (at[0] >= 0) tab.list.scrollToPosition(at[0]);
             return find(screen(main), "Xu hướng") != null;
         });
         View card = card(main, "Xu hướng");
@@ -265,7 +295,7 @@
         FeedTabFragment tab = (FeedTabFragment) main.getTab(MainActivty.TAB_DISCOVER);
 
         suggested(main, tab, board, "Sách hay").findViewById(R.id.rl_become_fan).performClick();
-        waitFor("the folder's follow on the server", () -> followers(board).contains(ME));
+        waitFor("the folder's follow on the server", () -> followedByMe(board));
         Set<String> listed = new HashSet<>();
         // Set.add returns false for a repeated type:id key, so any suggestion listed twice fails
         // the check.
